Consent values that cannot be understood are dropped without a word. A setting spelled "Denied" instead of "denied", or a stray character in the compact consent string, ends up as unset, exactly as if nothing had been given. Developers need a warning in the device log that says which value was not recognised and where, because a mistyped denial is easy to miss. Parsing results must stay the same.

Both parsers turn input they do not understand into null, and null is also how a consent type that was never set is stored. In fromBundle, only the exact texts "granted" and "denied" assign a value; any other text falls past both comparisons and leaves bool at null. In fromString, any character other than '0' or '1' gives null, so the legitimate '-' and a corrupted character look alike. The cause in both cases is that a deliberate unset and a mistake share one path, and nothing is said about the mistake.

The outcome matters more for denials than for grants. Someone who writes "Denied" means to refuse, yet the stored state says unset, which is probably treated more leniently than a denial; that still has to be checked where the state is read. I could accept other spellings or throw, but both would change what existing callers get. Throwing is especially risky for the compact form, which probably also comes from saved data. A warning through the platform's Log class leaves the results alone and tells the developer what to correct.

For a bundle entry holding "Denied", the present lines store null and stay silent. The new lines still store null, and the warning quotes "Denied", names the bundle key, and states the two accepted texts. I use consentType.key there because that is the name the developer typed. For the compact string "G1x0", the character at index 2 is 'x': today it becomes null quietly, and afterwards it still becomes null, with a warning that gives the character, the index, the whole string and the name of the type. The '0' at index 3 is still read as false with no message.

Some input must stay quiet. A missing key gives a null string, so it never reaches the comparisons and there is nothing to report. A '-' in the compact form is the proper way to write unset, so it is explicitly exempt; otherwise every undecided user would fill the log with noise. The new branch in fromString runs only for a character that has actually been read, so a position the string lacks causes no warning. An empty text in the bundle is different: it is present and matches neither word, so it is reported, and the quotes around the value in the message make an empty text or a trailing space visible.

Tests should pin down that "Denied" and "G1x0" produce the same stored values as before plus one warning each, and that "granted", "denied", a missing key and "G1-0" produce none. One practical point is that tests running on a plain JVM need a working stand-in for Log once they feed in unrecognised characters, since the platform stubs may throw there. Repeated parsing of the same bad value repeats the warning; I accept that, because suppressing duplicates would need shared state in otherwise simple static parsers.

@@ -9,10 +9,13 @@
 package app.media;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.EnumMap;
 
 public final class ConsentSettings {
+    private static final String TAG = "ConsentSettings";
+
     /**
      * DEFAULT leaves both types unset and uses source 100, the same source that merge gives its
      * results.
@@ -43,13 +46,18 @@
             ConsentType consentType = consentTypes[i2];
             Boolean bool = null;
             // A missing key or any text other than exactly "granted" or "denied" leaves the type
-            // null, so "Granted" counts as unset.
+            // null, so "Granted" counts as unset. Unrecognized text is also reported in the log,
+            // because it is probably a mistake; a missing key is not.
             String string = bundle.getString(consentType.key);
             if (string != null) {
                 if (string.equals("granted")) {
                     bool = true;
                 } else if (string.equals("denied")) {
                     bool = false;
+                } else {
+                    Log.w(TAG, "Unrecognized consent value \"" + string + "\" for key "
+                            + consentType.key
+                            + "; expected \"granted\" or \"denied\", treating it as unset");
                 }
             }
             enumMap.put(consentType, bool);
@@ -74,10 +82,16 @@
                     char charAt = value.charAt(i2);
                     if (charAt == '0') {
                         bool = false;
+                    } else if (charAt == '1') {
+                        bool = true;
                     } else {
                         bool = null;
-                        if (charAt == '1') {
-                            bool = true;
+                        // '-' is the regular way to write unset, so only other characters are
+                        // reported.
+                        if (charAt != '-') {
+                            Log.w(TAG, "Unrecognized character '" + charAt + "' at index " + i2
+                                    + " of consent string \"" + value + "\"; treating "
+                                    + consentType.name() + " as unset");
                         }
                     }
                     bool2 = bool;
